The app list from the server arrives one page at a time, and each reply becomes its own object with its own list and its own totalRecords. A caller that wants the whole listing has to keep a separate list, copy entries across by hand and work out for itself whether another page is still needed. It also has to repeat the rule for which reply codes count as success. I want pages to be mergeable into one object that knows how many entries it holds and whether more remain. A failed reply, or a page sorted differently, must not be mixed in.

Each page reply is turned into an AppInfoData by the string constructor. It stores code and msg and only parses when the code contains "000". ResolveAppInfoJson then clears the held list and refills it from "applist", and reads totalRecords, orderattr and ordertype from "responsepage". So one object always describes exactly one page. Nothing in the class relates a page to the pages before it, even though totalRecords is plainly the size of the whole listing and not of the page.

A caller paging through the list today has to hold the first object, pull getAppName() from each later one and add those entries to its own list. It also has to compare its own count with getTotalRecords() to decide whether to ask again. The obvious shortcut of calling setAppName with a combined list is a trap. As its Javadoc says, it empties the old list before swapping the reference, so any list obtained earlier from getAppName goes empty. The paging fields also sit on separate objects, so the caller has to pick which totalRecords to trust.

What I want is a merge step on the class itself, plus two small queries: how many entries are held, and whether the server reports more. The merge extends the held list in place with addAll. A list handed out earlier by getAppName therefore sees the new entries instead of being cleared. That is the opposite of setAppName, and I will say so in setAppName's Javadoc so the two are not confused.

The merge must refuse some inputs. A reply such as the token-expired one built with code "1014" carries no entries and a totalRecords of 0. If it were merged, it would reset the total and make the listing look complete. So appendPage only accepts a page whose code passes the same test the string constructor uses. I am pulling that test out into one private static helper, isSuccessCode, so the two places cannot drift apart. The substring rule stays exactly as it is: "0000" and "9000" pass and "1003" does not. The constructor's status comes from getString and is never null, so the null guard in the helper changes nothing there. The substring comment moves from the constructor onto the helper, and the constructor keeps a shorter note that a failing reply skips parsing.

A null page, or the object itself, is refused as well. Appending this to itself would call addAll with its own list, which makes no sense for paging. Pages sorted by a different attribute or in a different direction are refused too, because concatenating two differently ordered runs gives a list that is neither. Only a real clash counts as a mismatch. A value that is unset on either side matches anything, because a page whose responsepage failed to parse has null order fields and should still be mergeable. Objects built through the two-argument constructor and setAppName, as the account stub does with code "9000", may also never set them.

On a successful merge, the page's totalRecords replaces the one held here, since the later reply is the fresher count. Its orderattr and ordertype fill in only fields that are still null here. code and msg stay as the first page set them. Refusal returns false and touches nothing, so the caller can tell a skipped page from a merged one without checking counts.

getLoadedCount returns the list size, or 0 when the list is null. appInfos is public and setAppName can store null, so the null case is reachable. hasMoreRecords is getLoadedCount() < totalRecords. When no paging data was ever parsed, totalRecords stays at its initial 0 and hasMoreRecords is false. That is the safe answer: a caller will not loop asking for pages the server never described.

I considered letting the string constructor take a previous page and parse into it. That would tie merging to JSON input, though, and the account stub builds pages from code and setters rather than from JSON. A method taking another AppInfoData covers both paths. I also considered adding the counts to the Parcel. The Parcel carries these objects through onResult, which declares RemoteException, so the layout may cross processes. Both new queries are derived from the list and totalRecords, which are already parcelled, so writeToParcel and CREATOR stay as they are.

For example, page one has totalRecords 5 and two entries in "applist", and page two has totalRecords 5 and three entries, both with code "0000" and matching order fields. Today the caller ends up with two objects holding two and three entries, each reporting a total of 5, and no combined view. With the merge, page one alone gives getLoadedCount 2 and hasMoreRecords true. After appendPage(page2) returns true, it holds five entries in arrival order, getLoadedCount is 5 and hasMoreRecords is false.

In a second case, page one has ordertype "desc" and the next reply has ordertype "asc". appendPage returns false, the list keeps its two entries and totalRecords stays at 5. If the next reply is instead the "1014" token-expired object, appendPage also returns false and nothing changes. Merging it would have left the total at 0 and made hasMoreRecords wrongly report the end.

Tests should pin down the following. Merging two successful pages concatenates entries in order and adopts the later total. A list fetched from getAppName before the merge grows rather than empties. Failed codes, null, self and clashing order fields all return false with state untouched. A null order field on either side still merges and fills in an unset field. getLoadedCount is 0 on a null list, and hasMoreRecords is false when totalRecords is 0. A constructor test should confirm that "9000" still parses and "1003" still leaves the list empty.

@@ -3,7 +3,8 @@
  * string constructor stores code and msg and, only when the code contains "000", calls
  * ResolveAppInfoJson, which reads paging fields from the "responsepage" object and the entries
  * from the top-level "applist" array. Parse failures are printed and swallowed, so the caller gets
- * whatever fields were set before the failure.
+ * whatever fields were set before the failure. Later pages can be merged into one object, which
+ * then reports how many entries it holds and whether the server reports more.
  */
 package com.syvovio.chuser.friend;
 
@@ -38,9 +39,8 @@
 			
 			this.setCode(status);
 			this.setMsg(jObject.getString("msg"));
-			// A match is by substring: "0000" and "9000" both pass, while "1003" skips parsing and
-			// leaves the list empty.
-			if (status.contains("000")){
+			// A reply that fails isSuccessCode skips parsing and leaves the list empty.
+			if (isSuccessCode(status)){
 				ResolveAppInfoJson(jObject);
 			}
 		}catch (Exception e) {
@@ -118,7 +118,8 @@
 
 	/**
 	 * The old list is emptied before the reference is swapped, so a list earlier returned by
-	 * getAppName becomes empty.
+	 * getAppName becomes empty. appendPage, by contrast, extends the held list instead of
+	 * replacing it.
 	 */
 	public void setAppName(ArrayList<AppInfo> app)
 	{
@@ -128,11 +129,71 @@
 		}
 		this.appInfos = app;
 	}
+
+	/**
+	 * Merges the entries of a later page onto the end of this list, for callers that load a
+	 * listing page by page. Only a page whose code passes the same check as the string
+	 * constructor is merged; a null page, this object itself, a failed reply, or a page sorted
+	 * by a different attribute or direction is refused and leaves this object untouched.
+	 * The list held here is extended in place, so a list earlier returned by getAppName sees
+	 * the new entries. The page's totalRecords replaces the one held here, its order fields
+	 * fill in any that are still unset, and code and msg stay as they are.
+	 *
+	 * @return true if the page was merged
+	 */
+	public boolean appendPage(AppInfoData page)
+	{
+		if (page == null || page == this || !isSuccessCode(page.code))
+		{
+			return false;
+		}
+		if (!sameOrder(orderattr, page.orderattr) || !sameOrder(ordertype, page.ordertype))
+		{
+			return false;
+		}
+
+		if (appInfos == null)
+		{
+			appInfos = new ArrayList<AppInfo>();
+		}
+		if (page.appInfos != null)
+		{
+			appInfos.addAll(page.appInfos);
+		}
+
+		totalRecords = page.totalRecords;
+		if (orderattr == null)
+		{
+			orderattr = page.orderattr;
+		}
+		if (ordertype == null)
+		{
+			ordertype = page.ordertype;
+		}
+		return true;
+	}
 	
 	public int getTotalRecords()
 	{
 		return totalRecords;
 	}
+
+	/**
+	 * Number of entries held, counting every page merged so far; 0 when the list is null.
+	 */
+	public int getLoadedCount()
+	{
+		return appInfos == null ? 0 : appInfos.size();
+	}
+
+	/**
+	 * True while fewer entries are held than the reported totalRecords, so the caller knows
+	 * to ask for another page. With no paging data totalRecords is 0 and this is false.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return getLoadedCount() < totalRecords;
+	}
 	
 	public void setTotalRecods(int total)
 	{
@@ -157,6 +218,18 @@
 	public void setOrderType(String type)
 	{
 		this.ordertype = type;
+	}
+
+	// Two order values clash only when both are set and differ; an unset value matches anything.
+	private static boolean sameOrder(String mine, String theirs)
+	{
+		return mine == null || theirs == null || mine.equals(theirs);
+	}
+
+	// A match is by substring: "0000" and "9000" both pass, while "1003" and a null code do not.
+	private static boolean isSuccessCode(String code)
+	{
+		return code != null && code.contains("000");
 	}
 
 
